When the social square list is shown and the next page of rooms is still loading or has failed, the list simply runs from the last room into the banner. The user cannot tell a failed load from the real end of the list, and the list offers no way to try again. A first load that fails with no rooms looks the same. Show the loading and failed states between the rooms and the banner, and let the user retry a failed load by tapping. The empty state, the order of the existing content and the way callers build the list must stay as they are.

Outside the empty state, the content is an optional reward header, one row per paging item and a closing SocialBannerItem. The only thing that shapes the room section is the item count. LazyPagingItems also exposes loadState, which says whether a load is running, has failed or is settled, but this class takes no account of it. A failed load therefore leaves no trace in the list.

The class comment already admits the most visible case: a zero itemCount with showEmptyState off yields only the header and the banner. That output is the same whether the first load is running, has failed, or has succeeded with no rooms. The later case is quieter but just as awkward, because a failed append puts the banner directly under the last loaded room, exactly as if there were no more rooms.

I want one status row between the rooms and the banner, driven by the paging items that the class already holds. This belongs here rather than in the caller, because the position between the last room and the banner exists only inside this content. A caller could at best draw something before or after this whole content. It also means that the constructor stays unchanged, so existing construction keeps compiling. The retry goes through pagingItems.retry(), so no new callback is needed either.

The main decision is which load state to show. With no rooms yet, the refresh state matters as long as it is loading or failed. In every other case I use the append state. That includes a first page that settles with zero items while a further page is still being fetched. When rooms are already present and a refresh is running, the row does not report that refresh: a message at the bottom of the list would be a poor place for it, and the screen probably has its own refresh indicator. I leave prepend out as well, since its natural place would be above the rooms, not next to the banner.

Take a list with a reward header, 20 rooms and a failed append. Today it has 22 entries: the header, the 20 rooms and the banner at index 21. With the new row it has 23, where index 21 holds the retry message and the banner moves to index 22. Tapping the message calls retry(). Once the append state becomes loading, the same slot shows the loading text, and when the load settles the row disappears or gives way to the new rooms.

Now take no header, zero rooms and a failed refresh, with showEmptyState off. Today the list holds the banner alone. With the change it holds the retry message followed by the banner. If that refresh instead settles with zero rooms and nothing is being appended, both versions show just the banner. With showEmptyState on, the content is still the lone SocialLiveItem whatever the load state is, because the flag is the caller's decision and I do not want paging to override it.

The row itself is a centred BasicText from Compose foundation, which this file already depends on. I avoid a Material spinner because nothing here shows that Material is in use. BasicText falls back to black when no colour is given, so I set a mid grey that stays legible on light and dark backgrounds. Only the failed row gets the clickable modifier, so the loading row is not presented as something to tap. The two messages are English literals. They should probably move to string resources if the app is translated, but I have no resource names to rely on here.

I give the status row no key. If the user is at the bottom when new rooms arrive, the list then keeps its position by index, and the rooms take over the slot where the status row was. Keying the banner would be worse, since the scroll position could follow it down past the rooms that have just loaded. Reading loadState while the list content is built is fine, because it is snapshot state and a change to it rebuilds the content. The file header and the class comment both describe the full set of entries, so both have to mention the new row.

A test should pin down the row for a running and a failed append with rooms present, and for a running and a failed refresh without rooms. It should also check that a settled list has no status row, that a refresh over existing rooms adds none, and that showEmptyState suppresses it. Finally, it should check that the banner stays last and that tapping the failed row triggers a retry, while the loading row has no click action.

@@ -1,13 +1,25 @@
 /*
  * Builds paging-backed lazy list content as a function object that receives a LazyListScope. The
  * caller's showEmptyState flag picks a lone SocialLiveItem. Otherwise the content is an optional
- * reward header, one row per paging item count, and a closing SocialBannerItem.
+ * reward header, one row per paging item count, an optional load status row, and a closing
+ * SocialBannerItem.
  */
 package com.synomex.feature.main.ui.social.widgets
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.obronix.stat.mtd.LiveChatroomEnterSource
 import com.synomex.feature.main.ui.social.room.ChatRoomViewModel
@@ -15,7 +27,8 @@
 
 /**
  * Emptiness comes from the showEmptyState flag, not from pagingItems, so a zero itemCount with the
- * flag off yields only the header and the banner.
+ * flag off yields only the header and the banner, plus a status row while rooms load or after the
+ * load fails.
  */
 class SocialSquareLazyContent(
     private val showEmptyState: Boolean,
@@ -31,6 +44,35 @@
     private val extras: HashMap<String, Any>,
     private val expandedState: MutableState<Int>
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Emits a row for a running or failed room load, and nothing once loading has settled. The
+     * refresh state counts only while there are no rooms; otherwise the append state decides.
+     */
+    private fun LazyListScope.roomLoadStateItem() {
+        val loadStates = pagingItems.loadState
+        val showRefresh =
+            pagingItems.itemCount == 0 && loadStates.refresh !is LoadState.NotLoading
+        when (if (showRefresh) loadStates.refresh else loadStates.append) {
+            is LoadState.Loading -> item { RoomLoadStateRow(text = "Loading rooms…") }
+            is LoadState.Error -> item {
+                RoomLoadStateRow(
+                    text = "Couldn't load rooms. Tap to retry.",
+                    modifier = Modifier.clickable { pagingItems.retry() }
+                )
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    @Composable
+    private fun RoomLoadStateRow(text: String, modifier: Modifier = Modifier) {
+        BasicText(
+            text = text,
+            modifier = modifier.fillMaxWidth().padding(16.dp),
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+    }
 
     override fun invoke(scope: LazyListScope) = with(scope) {
         if (showEmptyState) {
@@ -66,6 +108,8 @@
                     index = index
                 )
             }
+            // Without this row a failed load would look like the end of the list.
+            roomLoadStateItem()
             // The banner always comes after every paging row and shares expandedState with the
             // caller.
             item {
